When the server refuses a sign-in or the point-list request, the user sees the same message twice. The callback's own failure handling shows it, and then the presenter's error handler toasts it again. The two requests also repeat the same callback-to-Observable bridging and the same error reporting almost line for line, so the two paths can easily drift apart.

Rework the sign-in presenter so that each failure reaches the user exactly once. Status-code errors should still appear as a toast of the code. Both requests should share one way of bridging and reporting.

The presenter has two public entry points, loadSignPointList and submitSignIn. The sign-in screen calls both, submitSignIn with the signType taken from the intent. Each entry point builds its own Observable.create block. Inside it, an anonymous StandardCallback forwards onResult, onError and onFailure to the subscriber. The chain is composed with RxSchedulers.applySchedulersWithLifecycle and subscribed with a success action and an error action. Apart from the API call and what is done with the result string, the two blocks are the same.

The weakness I want to remove sits in onFailure and in the error action. onFailure first calls super.onFailure(error) and then calls subscriber.onError(new Throwable(error.getMessage())). The error action then calls getView().showToast(throwable.getMessage()). The file's own comment on that action says "A refused answer's message is shown by the failure handling too." So for a refused answer the base failure handling probably shows the message once, and the view's toast shows it a second time. Take a refused sign-in whose response message is "Already signed in". Today the user sees "Already signed in" from the base class and then "Already signed in" again as a toast. For an error status such as 503, onError builds a Throwable with message "503" and only the toast shows it, which is correct.

I will not drop the super.onFailure(error) call. The base class may do more than show a message, for example handle an expired session, and skipping it would change behaviour I cannot see from here. The safer fix keeps the base handling and stops the presenter's toast for exactly this case. To do that, the error action has to tell a refused answer apart from a status error. Both currently arrive as a plain Throwable whose only content is a message string, and the message cannot be used to separate them.

So I mark refused answers with their own throwable type, a small private static subclass of Throwable that still carries error.getMessage(). The error action checks for that type with instanceof and returns without toasting. Every other throwable still goes to getView().showToast(throwable.getMessage()) exactly as before. RxJava 1 passes the same throwable instance through observeOn and the lifecycle binding, so the marker survives whatever the scheduler transformer probably adds.

Both requests need this fix. Applying it twice in two copied anonymous callbacks would add a third and fourth place where the same rule must stay in step. I therefore move the bridging into one generic private method. It takes two small private callbacks. One sends the request with a given StandardCallback. The other turns the result string into the emitted value and may throw Exception, as onResult already may. The method returns Observable.create around a single StandardCallback. Its onResult emits the parsed value and completes. Its onError emits a Throwable carrying the status code as text. Its onFailure calls super and then errors with the marker type. The error action becomes one shared factory method returning an Action1 of Throwable, so both subscriptions use the same reporting rule.

I keep the compose call at the two call sites rather than inside the generic method. Today applySchedulersWithLifecycle is only ever applied to an Observable of a concrete type. Applying it inside a method generic in T would lean on type inference through compose that the file has never relied on. The cast of mContext to RxAppCompatActivity stays where it is, and the comment saying the presenter must be built with an RxAppCompatActivity stays true.

For the point list, the request callback calls getSignPointList with the customer id unchanged and the callback it is given. The parser returns JsonHelper.getInstance().fromJson(result, CustomerSignPointList.class). That is the same parsing of the whole result string as before, now receiving the string instead of ResponseData. For the sign-in, the request callback calls signIn with the customer id, the unchanged signType and the callback. The parser returns the raw string, so the emitted value is still result.getResult(). The success actions do not change: the list still goes to getCustomerSignPointListFinish, and a sign-in still ends in submitSignPushTipsFinish with the string ignored.

Some behaviour must not move. Each call still subscribes once and therefore sends one request. Repeated submitSignIn calls still post repeatedly, as its javadoc says. Status errors still produce a toast of the code. A parse failure inside onResult still propagates out of onResult as before, because the parser is called from there and declares Exception. Whatever StandardCallback does with such an exception is unchanged. The destroy comment says the presenter holds no fields. That stays true, because the new helpers are nested types and methods, not state.

The class comment at the top becomes false in two ways. It says each request builds an Observable inline. It also says any failure in either request ends as a toast of the status code or response message. I will reword it to say that both requests go through one bridge, that an error status ends as a toast of the code, and that a refused answer is shown once, by the callback's failure handling. The per-callback comments are kept where their code moves: the one about the customer id passed without conversion, the one about parsing the whole result string, the one about emitting the raw string, and the 503 example. The error-action comment changes to describe the new skip.

Edge cases. A refused answer with a null message previously toasted null. Now nothing is toasted by the presenter, which is at least no worse. If the activity is destroyed before the answer arrives, the lifecycle binding still drops the emission exactly as it does now, because compose is applied the same way. If both requests fail as refused, each is shown once by its own callback instead of twice.

Callers notice exactly one difference: a refused answer no longer produces the extra showToast call on the view. The public method names, their parameters and the view callbacks they reach are unchanged, so the activity's calls to the constructor, loadSignPointList and submitSignIn compile and behave as before otherwise.

A test should pin down four things. A callback that fails through onFailure leads to no showToast call from the presenter. onError with 503 leads to showToast("503") for either request. A successful list answer reaches getCustomerSignPointListFinish with the parsed object. A successful sign-in reaches submitSignPushTipsFinish once per call, including two calls in a row, which should post twice.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-in screen with two independent requests: one loads the customer's sign-in point
- * list, and the other submits a sign-in of a given type. Each builds an Observable inline around a
- * callback request for the current customer. Each binds that Observable to the hosting activity's
- * lifecycle and schedulers through RxSchedulers and reports the outcome to the view. A failure in
- * either ends as a toast of the status code or response message, and neither call depends on the
- * other having run.
+ * list, and the other submits a sign-in of a given type. Both go through one bridge that wraps a
+ * callback request for the current customer in an Observable. Each binds that Observable to the
+ * hosting activity's lifecycle and schedulers through RxSchedulers and reports the outcome to the
+ * view. An error status ends as a toast of the status code; a refused answer is shown once, by the
+ * callback's own failure handling. Neither call depends on the other having run.
  */
 package app.zalletix.presenter.integral;
 
@@ -35,39 +35,19 @@
 
         // The list request is sent only when this chain subscribes, once per call. The compose
         // cast requires the presenter to be built with an RxAppCompatActivity.
-        Observable.create(new Observable.OnSubscribe<CustomerSignPointList>() {
+        request(new Request() {
             @Override
-            public void call(Subscriber<? super CustomerSignPointList> subscriber) {
-                fetchSignPointList(subscriber);
+            public void send(StandardCallback callback) {
+                // The customer id is passed as returned, without conversion to text.
+                ApiClient.getInstance().getSignPointList(AppContext.userInfo.getCustomerId(), callback);
             }
-
-            public void fetchSignPointList(final Subscriber<? super CustomerSignPointList> subscriber) {
-
-                // The customer id is passed as returned, without conversion to text.
-                ApiClient.getInstance().getSignPointList(AppContext.userInfo.getCustomerId(), new StandardCallback(mContext) {
-                    @Override
-                    public void onResult(ResponseData result) throws Exception {
-                        // The whole result string is parsed into one CustomerSignPointList.
-                        CustomerSignPointList customerSignPointList = JsonHelper
-                                .getInstance()
-                                .fromJson(result.getResult(), CustomerSignPointList.class);
-                        subscriber.onNext(customerSignPointList);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        // For example, status 503 gives an error whose message is "503".
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData error) {
-                        super.onFailure(error);
-                        subscriber.onError(new Throwable(error.getMessage()));
-                    }
-
-                });
+        }, new ResultParser<CustomerSignPointList>() {
+            @Override
+            public CustomerSignPointList parse(String result) throws Exception {
+                // The whole result string is parsed into one CustomerSignPointList.
+                return JsonHelper
+                        .getInstance()
+                        .fromJson(result, CustomerSignPointList.class);
             }
         }).compose(RxSchedulers.applySchedulersWithLifecycle((RxAppCompatActivity) mContext))
                 .subscribe(new Action1<CustomerSignPointList>() {
@@ -79,13 +59,7 @@
                     public void showSignPointList(CustomerSignPointList customerSignPointList) {
                         getView().getCustomerSignPointListFinish(customerSignPointList);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A refused answer's message is shown by the failure handling too.
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                }, showError());
     }
 
     /**
@@ -94,36 +68,16 @@
      */
     public void submitSignIn(final int signType) {
 
-        Observable.create(new Observable.OnSubscribe<String>() {
+        request(new Request() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                postSignIn(subscriber);
+            public void send(StandardCallback callback) {
+                ApiClient.getInstance().signIn(AppContext.userInfo.getCustomerId(), signType, callback);
             }
-
-            public void postSignIn(final Subscriber<? super String> subscriber) {
-
-                ApiClient.getInstance().signIn(AppContext.userInfo.getCustomerId(), signType, new StandardCallback(mContext) {
-                    @Override
-                    public void onResult(ResponseData result) throws Exception {
-                        // The raw result string is emitted as it is, without parsing.
-                        subscriber.onNext(result.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData error) {
-                        super.onFailure(error);
-                        // Base failure handling runs before the stream errors with the response
-                        // message.
-                        subscriber.onError(new Throwable(error.getMessage()));
-                    }
-
-                });
+        }, new ResultParser<String>() {
+            @Override
+            public String parse(String result) {
+                // The raw result string is emitted as it is, without parsing.
+                return result;
             }
         }).compose(RxSchedulers.applySchedulersWithLifecycle((RxAppCompatActivity) mContext))
                 .subscribe(new Action1<String>() {
@@ -137,13 +91,77 @@
                         // finished.
                         getView().submitSignPushTipsFinish();
                     }
-                }, new Action1<Throwable>() {
+                }, showError());
+    }
+
+    /**
+     * Marks a refused answer whose message the callback's own failure handling has already shown.
+     */
+    private static class ShownFailure extends Throwable {
+        ShownFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Sends one API request with the bridging callback.
+     */
+    private interface Request {
+        void send(StandardCallback callback);
+    }
+
+    /**
+     * Turns the result string of a successful answer into the emitted value.
+     */
+    private interface ResultParser<T> {
+        T parse(String result) throws Exception;
+    }
+
+    /**
+     * Wraps one callback request in an Observable. The request is sent only when the Observable
+     * subscribes, once per subscription.
+     */
+    private <T> Observable<T> request(final Request sender, final ResultParser<T> parser) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                sender.send(new StandardCallback(mContext) {
                     @Override
-                    public void call(Throwable throwable) {
-                        // A refused answer's message is shown by the failure handling too.
-                        getView().showToast(throwable.getMessage());
+                    public void onResult(ResponseData result) throws Exception {
+                        subscriber.onNext(parser.parse(result.getResult()));
+                        subscriber.onCompleted();
                     }
+
+                    @Override
+                    public void onError(int statusCode) {
+                        // For example, status 503 gives an error whose message is "503".
+                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                    }
+
+                    @Override
+                    public void onFailure(ResponseData error) {
+                        super.onFailure(error);
+                        // Base failure handling runs before the stream errors with the response
+                        // message, marked as already shown.
+                        subscriber.onError(new ShownFailure(error.getMessage()));
+                    }
+
                 });
+            }
+        });
+    }
+
+    private Action1<Throwable> showError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A refused answer's message was already shown by the failure handling.
+                if (throwable instanceof ShownFailure) {
+                    return;
+                }
+                getView().showToast(throwable.getMessage());
+            }
+        };
     }
 
     /**
